The My tab list tests only ever check that the expected rows appear. They never check that rows which should be missing are missing. A collections tab that mixed every type would still pass. So would a declarations list showing other users' entries, or a sign-up list that kept a removed sign-up on screen, as long as the item count matched. I want these tests to also confirm the absence of rows that do not belong: the other types in each collections tab, another user's declaration, and the ended sign-up after a refresh. The declarations test should also cover more than one row, so it shows that times are not shared between rows.

Today every check in these tests is positive. waitForRow and row find a row by its text, and text reads a field from that row. Only three places say anything about what is not listed: the society and circle tests assert an item count of one, and the sign-ups test waits for an item count of one. The collections test says "Tabs 1, 2 and 3 hold the activity, the article and the scientific item in that order", but it only waits for each expected title in its tab. Nothing there would fail if tab 1 also listed the article and the scientific item, which is exactly what a broken filter would do.

The declarations test has a similar gap. It adds a single declaration for user 1 and reads its status and time. With one row in the store it cannot tell whether the screen shows only the logged-in user's declarations. It also cannot tell whether each row carries its own declareTime, since an adapter that reused the first item's fields would look identical.

The sign-ups test removes the ended sign-up, calls onRefresh and waits until the adapter reports one item. That count is a fair proxy. Still, the test then reads the remaining row without ever checking that the removed activity's title, "青少年科普志愿者培训", has left the screen. The count says how many items the adapter holds. It does not say which rows are on screen.

What all three need is a way to ask whether a title appears anywhere under a view. I do not want to lean on row or waitForRow for this. They come from the shared base class, and their behaviour when nothing matches is probably a failure or a timeout, not a usable false. So I will add a small private helper, shows. It walks the view tree recursively and returns true when any TextView's text equals the given string exactly. It uses only View, ViewGroup and TextView, which means one new import for ViewGroup and one for assertFalse. Exact matching mirrors how text already reads fields and keeps a short title from matching a longer one by accident.

An absence check only means something once the list has loaded. Otherwise it passes trivially against an empty screen. So I place every assertFalse after a waitForRow on the same view. In the collections tabs the expected row has to appear first, and then the other two types' titles must not be present in that tab's view. For the all tab the three types are meant to mix, so nothing changes there. Each tab's fragment has its own view, so a title rendered in one tab does not leak into a search of another.

For declarations, I add two more rows to the "declares" table before logging in. One belongs to user 1: article_id 12, titled "2026年青少年科技创新大赛通知", declareTime "2026-08-01 14:30", status "2". The other is for userid 2: article_id 13, titled "2026年优秀科普作品征集通知". I keep status "2" for both, because the file only establishes that "2" shows as "未审核". Guessing the labels for other status values would make the test rest on things I cannot ground.

The list view is now read once into a local so the existing row and the new ones are searched in the same RecyclerView. The first row must still show "未审核" and "2026-07-20 10:00", exactly as before. The second must show "未审核" and "2026-08-01 14:30". The user 2 title must not appear. That last check probably depends on the test server filtering declares by the logged-in user, the way the societies test already expects for societies. If it does not, the new assertion exposes that, which is the point.

As an example, take the current adapter behaviour against a hypothetical collections filter bug where tab 1 renders all three items. Under the present lines, waitForRow(tab(collections, 1), "城郊湿地摄影采风") succeeds and the test passes. With the new lines, shows(activities, "科协召开年度工作会议") returns true and assertFalse fails. Take another case: the store returns user 2's declaration to user 1. Today the test still passes, because it only looks for "2026年科技论文评选通知". With the new lines, the check on "2026年优秀科普作品征集通知" fails.

In the sign-ups test, the new assertFalse on "青少年科普志愿者培训" runs after the waitFor on an item count of one and after waitForRow finds "周末科普讲座：身边的物理". By then the refreshed layout has probably settled, so removed views are no longer attached children of the RecyclerView. The rest of that test, including the tap through to ApplyListActivity and the seeFromSuccess call, stays as it is.

No existing assertion is dropped or loosened. The collections comment about the tab order is extended to say each tab holds only its own type. The declaration rows added for this test use article ids 12 and 13, which do not collide with the 11 already used there. The one thing a reader of the suite will notice is that these tests now also fail when extra rows show up, not only when expected ones are missing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.misavan.cast.R;
@@ -28,12 +29,29 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyListsTest extends MyTabTest {
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether any text view under the view shows exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Shows the collections screen's tab and lets its list start loading. */
@@ -89,10 +107,20 @@
         // Tapping the article row passes its id as the newId string extra.
         assertEquals("1", next(NewsDetailActivity.class).getIntent().getStringExtra("newId"));
 
-        // Tabs 1, 2 and 3 hold the activity, the article and the scientific item in that order.
-        waitForRow(tab(collections, 1), "城郊湿地摄影采风");
-        waitForRow(tab(collections, 2), "科协召开年度工作会议");
-        waitForRow(tab(collections, 3), "认识身边的候鸟");
+        // Tabs 1, 2 and 3 hold the activity, the article and the scientific item in that order,
+        // and each tab holds only its own type.
+        View activities = tab(collections, 1);
+        waitForRow(activities, "城郊湿地摄影采风");
+        assertFalse(shows(activities, "科协召开年度工作会议"));
+        assertFalse(shows(activities, "认识身边的候鸟"));
+        View articles = tab(collections, 2);
+        waitForRow(articles, "科协召开年度工作会议");
+        assertFalse(shows(articles, "城郊湿地摄影采风"));
+        assertFalse(shows(articles, "认识身边的候鸟"));
+        View sciences = tab(collections, 3);
+        waitForRow(sciences, "认识身边的候鸟");
+        assertFalse(shows(sciences, "城郊湿地摄影采风"));
+        assertFalse(shows(sciences, "科协召开年度工作会议"));
     }
 
     @Test
@@ -105,11 +133,32 @@
         declare.put("status", "2");
         declare.put("userid", 1);
         server.store.table("declares").add(declare);
+        Map<String, Object> later = new HashMap<>();
+        later.put("article_id", 12);
+        later.put("title", "2026年青少年科技创新大赛通知");
+        later.put("declareTime", "2026-08-01 14:30");
+        later.put("status", "2");
+        later.put("userid", 1);
+        server.store.table("declares").add(later);
+        // This declaration belongs to another user and must not be listed.
+        Map<String, Object> others = new HashMap<>();
+        others.put("article_id", 13);
+        others.put("title", "2026年优秀科普作品征集通知");
+        others.put("declareTime", "2026-08-05 09:00");
+        others.put("status", "2");
+        others.put("userid", 2);
+        server.store.table("declares").add(others);
         logIn(1);
         MyDeclareActivity declares = (MyDeclareActivity) openRow(R.id.declare_ll, MyDeclareActivity.class);
-        View row = waitForRow(declares.findViewById(R.id.rlv), "2026年科技论文评选通知");
+        View list = declares.findViewById(R.id.rlv);
+        View row = waitForRow(list, "2026年科技论文评选通知");
         assertEquals("未审核", text(row, R.id.status));
         assertEquals("2026-07-20 10:00", text(row, R.id.time));
+        // Each row shows its own time.
+        View second = waitForRow(list, "2026年青少年科技创新大赛通知");
+        assertEquals("未审核", text(second, R.id.status));
+        assertEquals("2026-08-01 14:30", text(second, R.id.time));
+        assertFalse(shows(list, "2026年优秀科普作品征集通知"));
     }
 
     @Test
@@ -157,6 +206,8 @@
         // sign-up is gone before the remaining row is read.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = waitForRow(list, "周末科普讲座：身边的物理");
+        // The removed sign-up's row is no longer on screen.
+        assertFalse(shows(list, "青少年科普志愿者培训"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.apply_state).getVisibility());
         assertEquals("活动报名中", text(row, R.id.tv_status));
         // Tapping the visible count opens the activity's applicant list, which must show the
